An item in the load-action configuration has one list of actions for the loading phase and one for the loaded phase, and nothing for an action wanted in both. Such an action must be written out twice, and the two copies can drift apart. Let an item optionally declare actions once for both phases. Whoever asks for either phase's actions should get that phase's own actions first, then the common ones, and an item with only common actions should count as having actions in both phases. Items that declare none must behave as they do today.

An item of this configuration carries two separate lists of action creators, loadingActions and loadedActions, and the two getters hand those fields out exactly as they were filled. getLoadingActions returns its field, null included, and getLoadedActions does the same. Nothing relates the two lists to each other, so an action that belongs to both phases has no natural place to live.

The consequence falls on whoever writes the configuration. If an item needs an action S in both phases, with A only while loading and B only once loaded, S has to appear in full in each list. The copies are independent, so changing a parameter in one and forgetting the other gives an item whose phases quietly disagree. Nothing in the class can notice that, because two unrelated lists are a perfectly legal state.

I want a third, optional list on the item for actions that apply to both phases. It takes the same two annotations as loadedActions, with the same namespace, the same isMultiple flag and the same factory name, so it accepts the same kinds of action the existing lists do. The existing declaration gives no explicit tag name, so the element name is probably derived from the field name; I should check that sharedActions comes out as the tag I expect.

The main design question is where the common actions join the others. I could add only a field and a getter and let each consumer combine the lists, but then the option does nothing until every reader learns about it, and one that forgets would silently drop actions. LoadActionsConfig holds these items as repeated Item elements, and BaseUpdatedAction loops over a list of them, so there is more than one reader. Combining inside the two phase getters means any code that asks for a phase's actions already gets the full answer.

Another option is to fold the common actions into both phase lists once, after loading. I don't like that: it needs a hook at the end of parsing that I can't rely on, and it destroys the distinction between what was written for one phase and what was written for both. Keeping three fields and merging on read leaves the stored state exactly as configured, and copy, equals and hashCode can go on working field by field.

Order matters. The phase's own actions come first and the common ones follow. An item may also carry bind info for each phase, and if a binding refers to an action by position, putting common actions in front would shift every existing position as soon as somebody added one. Appending keeps own actions where they were. How a bind entry picks its action is decided elsewhere, so I still have to check how a common action gets bound in the loaded phase.

With concrete values: take loadingActions as [A], loadedActions as [B], and S wanted in both. Today the author has to write [A, S] and [B, S] by hand, and the getters return those two lists. With S written once in the common list, getLoadingActions returns [A, S] and getLoadedActions returns [B, S]. The results are the same as before, with S stated in one place only.

The second case is an item with nothing but a common action, so both phase fields are null and the common list is [S]. If the getters kept returning their fields, getLoadedActions would give null, and LoadActionsConfig treats a null or empty list as having no loaded actions, so S would never count. The merge therefore has to accept a null own list and still return [S]. That is why it counts a missing list as size zero and skips only the first addAll.

Items that don't use the option must see no difference at all. When the common list is null or empty, the merge returns the phase's own list itself: the same instance, and null when it is null. No empty list appears where null used to, and a caller that holds on to the list or compares references sees what it sees today. Only when there is something to append does a getter build a new list, and then the configured fields are left untouched, so repeated calls cannot pile up duplicates.

One effect follows from sharing. The same creator object ends up in the lists of both phases. The elements are creators of BaseUpdatedAction and not actions, so each phase most likely builds its own action from it, but that rests on the creators not handing back one cached instance. It is worth a quick check before anybody relies on a common action that keeps state between phases.

The copying side has a trap that the field-by-field style avoids. copy passes the raw fields to CopyUtils, not the getter results, and I keep it that way while giving the new field the same copyCollection treatment. Had copy gone through the getters, [A] with common [S] would be stored as [A, S] in the copy and then read back as [A, S, S]. Leaving the new field to super.copy alone would skip the CopyUtils step that the other lists get.

equals and hashCode compare and hash each configured field, so the common list joins both; without it, two items differing only in what they share would compare equal. The comparison stays on what was configured, not on the merged result. An item with S written twice is therefore not equal to one with S written once, even though their getters give equal lists. That suits a class whose comparison is already per field, and the header comment that counts five fields has to say six.

Tests should pin down a few things: without common actions each getter returns the very same list, or null; with [A], [B] and [S] the getters give [A, S] and [B, S] in that order, and again on a second call; with only [S] both phases give [S]. A copied item should return lists of the same length as the source, with nothing doubled, and two items that differ only in the common list should be unequal.

@@ -1,10 +1,12 @@
 /*
  * One entry of the load-action configuration: a condition choosing the page styles it applies to,
- * two lists of action creators (loading and loaded) built through a named dynamic factory, and
- * bind info for each list. LoadActionsConfig reads the condition, the loaded actions and the
- * loaded bind info, whose timed entries become trigger rows. copy replaces all five fields with
- * CopyUtils results, and equals and hashCode compare the same five fields, so a new field must be
- * added to all three.
+ * three lists of action creators (loading, loaded and shared) built through a named dynamic
+ * factory, and bind info for the loading and the loaded phase. The shared list holds actions
+ * wanted in both phases: getLoadingActions and getLoadedActions append it after the phase's own
+ * actions, while the fields keep what was configured. LoadActionsConfig reads the condition, the
+ * loaded actions and the loaded bind info, whose timed entries become trigger rows. copy replaces
+ * all six fields with CopyUtils results, and equals and hashCode compare the same six fields, so
+ * a new field must be added to all three.
  */
 package com.valrerio.creater.data.source;
 
@@ -46,6 +48,16 @@
     private ArrayList<IConfigCreator<BaseUpdatedAction>> loadedActions;
 
     /**
+     * 加载中与加载后共用的交互动作
+     * <p>
+     * Optional. An action wanted in both phases is written here once instead of in each of the
+     * two lists above.
+     */
+    @TagElement(namespaceType = NamespaceType.DataNew)
+    @DynamicElement(isMultiple = true, factoryName = "__dn_xml_updated_action_config_factory")
+    private ArrayList<IConfigCreator<BaseUpdatedAction>> sharedActions;
+
+    /**
      * 加载中动作绑定配置
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
@@ -61,17 +73,49 @@
      * 获取加载中动作
      */
     public ArrayList<IConfigCreator<BaseUpdatedAction>> getLoadingActions() {
-        // Returns the field itself, which may be null; each element is a creator of
-        // BaseUpdatedAction, not the action.
-        return loadingActions;
+        // Own actions first, then the shared ones; null when neither is configured. Each element
+        // is a creator of BaseUpdatedAction, not the action.
+        return appendSharedActions(loadingActions);
     }
 
     /**
      * 获取已加载
      */
     public ArrayList<IConfigCreator<BaseUpdatedAction>> getLoadedActions() {
-        // LoadActionsConfig treats a null or empty list as having no loaded actions.
-        return loadedActions;
+        // LoadActionsConfig treats a null or empty list as having no loaded actions, so an item
+        // with only shared actions must still return them here.
+        return appendSharedActions(loadedActions);
+    }
+
+    /**
+     * 获取共用动作
+     * <p>
+     * Only the shared list as configured, which may be null. The two getters above already
+     * include it.
+     */
+    public ArrayList<IConfigCreator<BaseUpdatedAction>> getSharedActions() {
+        return sharedActions;
+    }
+
+    /**
+     * 在阶段自身动作之后追加共用动作
+     *
+     * @param ownActions the phase's own actions, may be null; never modified
+     */
+    private ArrayList<IConfigCreator<BaseUpdatedAction>> appendSharedActions(ArrayList<IConfigCreator<BaseUpdatedAction>> ownActions) {
+        if (sharedActions == null || sharedActions.isEmpty()) {
+            // Nothing to append: hand out the phase's own list itself, null included.
+            return ownActions;
+        }
+
+        int ownCount = ownActions == null ? 0 : ownActions.size();
+        ArrayList<IConfigCreator<BaseUpdatedAction>> merged = new ArrayList<>(ownCount + sharedActions.size());
+        if (ownActions != null) {
+            // Own actions come first so that shared ones never shift their positions.
+            merged.addAll(ownActions);
+        }
+        merged.addAll(sharedActions);
+        return merged;
     }
 
     public ActionsBindInfo getLoadingActionBindInfo() {
@@ -99,6 +143,7 @@
         saveActionsItemConfig.condition = CopyUtils.copyObject(condition);
         saveActionsItemConfig.loadedActions = CopyUtils.copyCollection(loadedActions);
         saveActionsItemConfig.loadingActions = CopyUtils.copyCollection(loadingActions);
+        saveActionsItemConfig.sharedActions = CopyUtils.copyCollection(sharedActions);
         saveActionsItemConfig.loadingActionBindInfo = CopyUtils.copyObject(loadingActionBindInfo);
         saveActionsItemConfig.loadedActionBindInfo = CopyUtils.copyObject(loadedActionBindInfo);
         return saveActionsItemConfig;
@@ -116,11 +161,11 @@
         LoadActionsItemConfig that = (LoadActionsItemConfig) o;
         // Compares every field that copy handles; hashCode hashes the same set, keeping the two
         // consistent.
-        return Objects.equals(condition, that.condition) && Objects.equals(loadingActions, that.loadingActions) && Objects.equals(loadedActions, that.loadedActions) && Objects.equals(loadingActionBindInfo, that.loadingActionBindInfo) && Objects.equals(loadedActionBindInfo, that.loadedActionBindInfo);
+        return Objects.equals(condition, that.condition) && Objects.equals(loadingActions, that.loadingActions) && Objects.equals(loadedActions, that.loadedActions) && Objects.equals(sharedActions, that.sharedActions) && Objects.equals(loadingActionBindInfo, that.loadingActionBindInfo) && Objects.equals(loadedActionBindInfo, that.loadedActionBindInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(condition, loadingActions, loadedActions, loadingActionBindInfo, loadedActionBindInfo);
+        return Objects.hash(condition, loadingActions, loadedActions, sharedActions, loadingActionBindInfo, loadedActionBindInfo);
     }
 }
